This player front repeats logic in two places. getInstance checks for a missing instance twice, both times under the same lock. Building the default player repeats the assign-and-announce steps of setPlayerController. Each should be written once, with no change in behaviour, so the two creation paths cannot drift apart.

getInstance already wraps its whole body in a synchronized block on the class. Inside, it takes the same lock again and repeats the null check. The inner lock is re-entrant and the second check runs under the lock already held, so it always agrees with the first. The comment even says so. This is double-checked locking with the outer, unlocked check missing, which leaves only ceremony. A single locked check gives the same guarantee: threads that race on the first call are serialised, and only one instance is built.

checkUseDefaultPlayer assigns `playerController` and then calls `DefinitionMsgUtil.onPlayerCreate()`. setPlayerController does exactly those two steps in that order. If someone later changes what installing a controller means, for example sending more data with the create event, the default path could quietly fall out of step. I want the default path to go through setPlayerController. I considered the opposite: a private helper that both paths call. But setPlayerController already is that helper and is public, so adding another layer would only add a name.

Behaviour must stay the same in every case. If the `JSBCDefaultPlayer` constructor throws, setPlayerController is never reached. The field stays null, no create event fires, the catch logs the hint, and the method returns false, just as now. If the create event itself throws, the field has already been set in both versions, so the outcome matches there too. The comment in setPlayerController about checkUseDefaultPlayer only building a default while the field is null stays true. The getInstance comment loses its sentence about the inner lock.

Take setVideoPath on a fresh instance after initJSBCMediaPlayer. Today it builds one default player, sends one create event, and passes the URL on. With the change, the order and the count stay the same. Calling getInstance twice from two threads returns the same object before and after. A test should check that a single setVideoPath with no controller produces exactly one create event, and that a constructor failure leaves getPlayerView returning null.

@@ -41,15 +41,10 @@
      */
     public static JSBCMediaPlayer getInstance() {
         // The whole body runs under the class lock, so threads racing on the first call still get
-        // one instance. The inner lock is re-entrant, and the second null check always agrees with
-        // the first.
+        // one instance.
         synchronized (JSBCMediaPlayer.class) {
             if (jsbcMediaPlayer == null) {
-                synchronized (JSBCMediaPlayer.class) {
-                    if (jsbcMediaPlayer == null) {
-                        jsbcMediaPlayer = new JSBCMediaPlayer();
-                    }
-                }
+                jsbcMediaPlayer = new JSBCMediaPlayer();
             }
             return jsbcMediaPlayer;
         }
@@ -298,8 +293,7 @@
             // If the constructor throws, the controller stays null, so a later call will try
             // again.
             if (playerController == null) {
-                playerController = new JSBCDefaultPlayer(context);
-                DefinitionMsgUtil.onPlayerCreate(); //播放器创建 发送定义文件事件
+                setPlayerController(new JSBCDefaultPlayer(context)); //播放器创建 发送定义文件事件
             }
         } catch (Exception e) {
             // Any exception from construction is logged with a hint to initialise the context, and
